When the restore-password screen has its view rebuilt, for example on rotation, the error or success text the user was reading is gone. The screen only reacts to events as they arrive and remembers nothing about what it displayed, so someone who has just been told that the sending completed can end up facing an apparently untouched form and send again.

A message that was visible should be visible again after the view is rebuilt, including when the system recreates the whole screen. Messages already dismissed by typing or by a new request must stay dismissed.

The screen has two places for feedback, errorView and successView, and both are filled purely by events. Each branch of the when over eventsFlow calls showView and then setText on one of them, and that is the only trace the message leaves. Nothing in the fragment records that a text is on screen, so the knowledge lives in the view objects alone and disappears with them.

That matters because the view is shorter-lived than the result it reports. On rotation a new view is set up, onViewStateRestored attaches the listeners and calls setupViewModel, and none of that shows errorView or successView unless another event comes in. The events are probably delivered once, as their name and use suggest, though how eventsFlow is built in the view model still has to be checked. A plain text view also does not normally save its visibility or a text set from code, so I should not count on the framework to bring the message back.

Take an ErrorText event whose message is "Unknown user". Today errorView becomes visible with that text; after a rotation the new errorView is in whatever state the layout gives it, presumably hidden, and the user has no idea the request failed. With the new lines showError also stores "Unknown user" in shownError, onSaveInstanceState writes it under KEY_SHOWN_ERROR, onCreate of the new instance reads it, and onViewStateRestored passes it to showError again. The same text is visible in the new view.

The opposite case is just as important. Suppose SentSuccessfully arrives, the sending_completed text appears, and the user then types a character before rotating. The typing listener hides both views today, and a remembered message that ignored this would come back from the dead. So hiding has to clear the memory as well: hideMessages sets shownError and shownSuccess to null next to the two hideView calls, and the rotated screen shows neither message.

I keep two nullable strings rather than one message with a kind flag. The present code treats the two views independently: an error event does not hide successView, and a success event does not hide errorView. Collapsing them into a single slot would force me to decide which one wins, and that would be a change in what the screen displays. Two fields mirror the two views exactly, with null meaning hidden.

An alternative is to have the view model hold the last message as state, or to make the event flow replay its latest value. Replay alone is wrong here, since a fresh collector would show the message again even after the user dismissed it by typing. State in the view model would work for rotation, but the view model is scoped to the login navigation graph, so it probably lives longer than this screen and could show an old result on a later visit. Whether a message is currently displayed is the fragment's own concern, and typing is handled in the fragment too, so the fragment is the right owner.

Reading the saved values belongs in onCreate and not in onViewStateRestored. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example after returning from the back stack. In that situation no saved bundle need be involved at all, and the fields simply still hold their values. If I read the bundle every time a view is restored, a null bundle would wipe a message that the fragment still remembers. It does mean that the message also reappears after such a return, which fits the same expectation.

Order inside onViewStateRestored deserves some care. The saved text of the email field is put back before that callback runs, so attaching the typing listener there does not trigger it and does not clear the message. I show the remembered texts before calling setupViewModel, so anything the view model delivers afterwards has the last word. If a request is still running when the view is rebuilt, the loading branch clears both messages, which is what it does today when loading starts. When loading is false only sendProgress is hidden, so a restored message survives it.

onSaveInstanceState must not touch viewBinding, because it can be called when the fragment has no view. Working from the two fields avoids that: it writes two strings, null or not, and never asks a view whether it is visible. That is another reason to prefer fields over reading the state of errorView and successView at save time.

With the texts now recorded, every branch that shows something has to go through the same path, or one of them would be forgotten. Routing all four events through showError and showSuccess covers this and removes the repeated showView and setText pairs; the order of those two calls and the strings themselves stay as they are. One limit I accept is that the resolved text is stored, not a resource id, so a message that is visible during a language change comes back in the earlier language. ErrorText already carries its text, so an id could not represent every case anyway.

A test should recreate the fragment after each kind of event and check that the matching view is visible with the same text. It should also check that neither view reappears when the user typed before the recreation, or when a new request had started. A case with the fragment kept and only its view destroyed would pin down the choice of onCreate for reading the bundle.

@@ -2,7 +2,8 @@
  * Runs a restore-password screen. The send button passes the typed email to a view model that is
  * shared across the login navigation graph. The fragment renders the view model's events as error
  * or success text and its loading state as a progress bar. Typing in the email field hides both
- * messages. Listeners and observers are attached in onViewStateRestored, after the view has been
+ * messages. A visible message is remembered, also in the instance state, and shown again when the
+ * view is recreated. Listeners and observers are attached in onViewStateRestored, after the view has been
  * created.
  */
 package pl.norririo.treespot.featureUser.restorePassword
@@ -33,6 +34,13 @@
     }
     //endregion
 
+    //region SHOWN MESSAGES
+    // Texts visible at the moment, null when hidden. They outlive the view, so that a recreated
+    // view can show them again.
+    private var shownError: String? = null
+    private var shownSuccess: String? = null
+    //endregion
+
     //region VIEW MODEL
     // Scoped to the login navigation graph, created through Koin
     private val viewModel: RestorePasswordViewModel by createViewModelLazy(
@@ -41,6 +49,12 @@
         factoryProducer = { KoinViewModelFactory(null, null) },
     )
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+        shownSuccess = savedInstanceState?.getString(KEY_SHOWN_SUCCESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +72,17 @@
         // The text is passed as typed, and the fragment does no validation of its own; the
         // EmptyEmail event is shown when the view model sends it.
         viewBinding.sendButton.onClick { viewModel.restorePassword(viewBinding.email.text.toString()) }
-        viewBinding.email.onTextChanged {
-            viewBinding.errorView.hideView()
-            viewBinding.successView.hideView()
-        }
+        viewBinding.email.onTextChanged { hideMessages() }
+        shownError?.let { showError(it) }
+        shownSuccess?.let { showSuccess(it) }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered texts are used.
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+        outState.putString(KEY_SHOWN_SUCCESS, shownSuccess)
     }
 
     private fun setupViewModel() {
@@ -72,22 +92,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.eventsFlow.collect{
                 when (it) {
-                    RestorePasswordViewEvent.EmptyEmail -> {
-                        viewBinding.errorView.showView()
-                        viewBinding.errorView.setText(getString(R.string.email_field_cannot_be_empty))
-                    }
-                    is RestorePasswordViewEvent.ErrorText -> {
-                        viewBinding.errorView.showView()
-                        viewBinding.errorView.setText(it.message)
-                    }
-                    RestorePasswordViewEvent.Error -> {
-                        viewBinding.errorView.showView()
-                        viewBinding.errorView.setText(getString(R.string.error_occurred))
-                    }
-                    RestorePasswordViewEvent.SentSuccessfully -> {
-                        viewBinding.successView.showView()
-                        viewBinding.successView.setText(getString(R.string.sending_completed))
-                    }
+                    RestorePasswordViewEvent.EmptyEmail ->
+                        showError(getString(R.string.email_field_cannot_be_empty))
+                    is RestorePasswordViewEvent.ErrorText ->
+                        showError(it.message)
+                    RestorePasswordViewEvent.Error ->
+                        showError(getString(R.string.error_occurred))
+                    RestorePasswordViewEvent.SentSuccessfully ->
+                        showSuccess(getString(R.string.sending_completed))
                 }
             }
         }
@@ -96,11 +108,34 @@
             // result is shown when the next event arrives.
             if (it) {
                 viewBinding.sendProgress.showView()
-                viewBinding.errorView.hideView()
-                viewBinding.successView.hideView()
+                hideMessages()
             } else {
                 viewBinding.sendProgress.hideView()
             }
         }
     }
+
+    private fun showError(message: String) {
+        shownError = message
+        viewBinding.errorView.showView()
+        viewBinding.errorView.setText(message)
+    }
+
+    private fun showSuccess(message: String) {
+        shownSuccess = message
+        viewBinding.successView.showView()
+        viewBinding.successView.setText(message)
+    }
+
+    private fun hideMessages() {
+        shownError = null
+        shownSuccess = null
+        viewBinding.errorView.hideView()
+        viewBinding.successView.hideView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+        const val KEY_SHOWN_SUCCESS = "shownSuccess"
+    }
 }
